The getters that return the first thumbnail, icon, cover or feature photo URL of a care plan give back whatever the requested size holds, even when it is blank and the same photo has a usable URL at another size. The plan then loses its image although the server sent one. When the requested size is blank, these four getters should return another filled size of that photo, trying larger sizes before smaller ones. A filled requested size must still win, an empty or null list must still give null, and getIcon stays as it is.

The four getters getFirstThumbnailPhotoUrl, getFirstIconPhotoUrl, getFirstCoverPhotoUrl and getFirstFeaturePhotoUrl all do the same thing on a different list. Each starts with a null imgUrl, checks that its list is neither null nor empty, switches on photoSize, and reads exactly one of getOriginal, getSmall, getMedium or getLarge from the first photo. Whatever that one accessor returns goes straight to the caller.

The weakness is that nothing looks at the value before it is returned. If the server sends a photo with an empty small URL but a perfectly good medium one, a caller asking for Small gets the empty string. The comment on the icon getter even spells this out: unlike getIcon, it has no fallback when the chosen size is blank. So the class already accepts the idea of a fallback in one place and withholds it in the four getters that take a size.

This matters because the screens ask for fixed sizes. The care plan list adapter asks for the Small thumbnail, the activity item view asks for the Small icon, and the home view asks for the Original cover and the Large feature photo. None of them can know which sizes happen to be filled, so the model is the right place to answer the question of what the best available URL is.

One alternative is to let each caller retry with another size when it gets a blank result. That repeats the same ordering decision in every view and is easy to forget in the next one. Another is to add a second set of getters that fall back, leaving the strict ones alone. I see little use for the strict behaviour: a blank URL cannot be loaded as an image, so I would rather improve the existing getters than double their number.

The order of the fallback is the main design choice. Scaling a larger image down looks fine, while stretching a smaller one looks poor, so I try larger sizes first and only then smaller ones. Small therefore tries small, medium, large, original. Medium tries medium, large, original, small. Large tries large, original, medium, small. Original has nothing above it and goes down through large, medium and small.

I treat Original as the largest size, which is what the name suggests, though the server probably does not guarantee it. I write the four orders out explicitly instead of deriving them from the position of the enum constants. The declaration order of PhotoSize is not something this class should lean on, and the explicit lists can be read at a glance.

Since the four switches are copies of each other, adding fallback to each would mean sixteen ordered lists. I put the logic in one private static helper, firstPhotoUrl, which takes the list and the size, and let each getter pass its own list. A second small helper, firstNonBlank, walks the candidates and returns the first that Strings.isBlank does not reject. The public signatures stay exactly as they are, so every caller still compiles.

Take a thumbnail list whose first photo has small "" and medium "m.jpg", and ask for Small. Today the switch lands on the Small case, getSmall returns the empty string, and the caller receives "". With the new code the candidates begin with "" and "m.jpg"; the first is blank, the second is not, so the caller receives "m.jpg".

Now take a cover photo with original null, large "l.jpg" and small "s.jpg", and ask for Original. Today the result is null, which looks the same as having no cover at all. With the new code the null is skipped and "l.jpg" comes back, because large is tried before small. If original were "o.jpg" instead, both versions would return "o.jpg", since the requested size is always the first candidate.

When every size is blank there is nothing better to offer, and I want the result to match today's. So firstNonBlank ends by returning its first argument, which is the value of the requested size. A photo with small "" and nothing else still gives "" for Small, and one with a null small still gives null. Callers that test for blank or null see no new kind of result.

The empty cases also have to stay put. The helper returns null for a null or empty list before it touches photoSize, just as the present checks come before the switch. A null photoSize on a filled list still throws NullPointerException from the switch, as the thumbnail comment says. A size outside the four handled ones leaves imgUrl null today, and the default branch returns null for it too. I also keep to the first photo: a later photo in the list is probably a different picture, not another size of the same one.

One consequence deserves a look on the home view, which asks for the cover first and also for the feature photo. If it uses the feature photo only when the cover URL is blank, a plan whose cover lacks an original but has a large version now shows that cover instead. I think that is the better outcome, as the cover is asked for first, but how the view combines the two still has to be checked.

Several comments need to follow. The class header says the helper getters pick the first photo at a chosen size, which is no longer the whole story. The thumbnail comment describes the selection the other getters refer to, so the larger-first rule belongs there, with an example. The icon comment must stop claiming there is no fallback; it now says how it differs from getIcon, which I leave alone because it has its own medium-then-original rule. The cover and feature comments only point at the thumbnail getter and remain true.

A test should pin the order for each of the four sizes by blanking candidates one after another, and confirm that a filled requested size wins even when all the others are filled. It should also cover a photo with every size blank, where the requested value comes back unchanged, and null and empty lists, which give null. Running one fallback case through each getter guards against one of them passing the wrong list to the shared helper.

@@ -4,8 +4,8 @@
  * the ORM and travel through string shadow fields instead: call prepareToDatabase before saving to
  * fill those strings with JSON, and prepareFromDatabase after loading to rebuild the objects.
  * Nested enums turn the free-text section, type and mode strings into constants and back, and
- * helper getters pick the first photo of a list at a chosen size. Equality and hashing rest only
- * on the server id.
+ * helper getters pick the first photo of a list at a chosen size, or at another size when that one
+ * is blank. Equality and hashing rest only on the server id.
  */
 package com.pellenex.android.ofwwatch.data.model.careplan;
 
@@ -734,103 +734,71 @@
 
     /**
      * Picks the URL of the requested size from the first thumbnail, or returns null when the list
-     * is null or empty. photoSize must not be null, since switching on a null enum throws
-     * NullPointerException. E.g. Small on [{small: "s.jpg"}] gives "s.jpg".
+     * is null or empty. When that size is blank, larger sizes of the same photo are tried before
+     * smaller ones. photoSize must not be null, since switching on a null enum throws
+     * NullPointerException. E.g. Small on [{small: "", medium: "m.jpg"}] gives "m.jpg".
      */
     public String getFirstThumbnailPhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
-        String imgUrl = null;
-        if (getThumbnailPhoto() != null && !getThumbnailPhoto().isEmpty()) {
-            switch (photoSize) {
-                case Original:
-                    imgUrl = getThumbnailPhoto().get(0).getOriginal();
-                    break;
-                case Small:
-                    imgUrl = getThumbnailPhoto().get(0).getSmall();
-                    break;
-                case Medium:
-                    imgUrl = getThumbnailPhoto().get(0).getMedium();
-                    break;
-                case Large:
-                    imgUrl = getThumbnailPhoto().get(0).getLarge();
-                    break;
+        return firstPhotoUrl(getThumbnailPhoto(), photoSize);
+    }
+
+
+
+    /**
+     * Same selection as getFirstThumbnailPhotoUrl, applied to icons; unlike getIcon, which only
+     * knows medium and original, it falls back through every size.
+     */
+    public String getFirstIconPhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
+        return firstPhotoUrl(getIcons(), photoSize);
+    }
+
+    /**
+     * Same selection as getFirstThumbnailPhotoUrl, applied to the first cover photo.
+     */
+    public String getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
+        return firstPhotoUrl(getCoverPhoto(), photoSize);
+    }
+
+    /**
+     * Same selection as getFirstThumbnailPhotoUrl, applied to the first feature photo.
+     */
+    public String getFirstFeaturePhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
+        return firstPhotoUrl(getFeaturePhoto(), photoSize);
+    }
+
+    /**
+     * Shared selection behind the getFirst...PhotoUrl getters. Each case lists the requested size
+     * first, then the larger sizes, then the smaller ones; Original counts as the largest.
+     */
+    private static String firstPhotoUrl(List<CarePlanPhoto> photos, CarePlanPhoto.PhotoSize photoSize) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        CarePlanPhoto photo = photos.get(0);
+        switch (photoSize) {
+            case Original:
+                return firstNonBlank(photo.getOriginal(), photo.getLarge(), photo.getMedium(), photo.getSmall());
+            case Small:
+                return firstNonBlank(photo.getSmall(), photo.getMedium(), photo.getLarge(), photo.getOriginal());
+            case Medium:
+                return firstNonBlank(photo.getMedium(), photo.getLarge(), photo.getOriginal(), photo.getSmall());
+            case Large:
+                return firstNonBlank(photo.getLarge(), photo.getOriginal(), photo.getMedium(), photo.getSmall());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first url that is not blank, or the first one as it stands when all are blank.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!Strings.isBlank(url)) {
+                return url;
             }
         }
-        return imgUrl;
-    }
-
-
-
-    /**
-     * Same selection as getFirstThumbnailPhotoUrl, applied to icons; unlike getIcon, it has no
-     * fallback when the chosen size is blank.
-     */
-    public String getFirstIconPhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
-        String imgUrl = null;
-        if (getIcons() != null && !getIcons().isEmpty()) {
-            switch (photoSize) {
-                case Original:
-                    imgUrl = getIcons().get(0).getOriginal();
-                    break;
-                case Small:
-                    imgUrl = getIcons().get(0).getSmall();
-                    break;
-                case Medium:
-                    imgUrl = getIcons().get(0).getMedium();
-                    break;
-                case Large:
-                    imgUrl = getIcons().get(0).getLarge();
-                    break;
-            }
-        }
-        return imgUrl;
-    }
-
-    /**
-     * Same selection as getFirstThumbnailPhotoUrl, applied to the first cover photo.
-     */
-    public String getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
-        String imgUrl = null;
-        if (getCoverPhoto() != null && !getCoverPhoto().isEmpty()) {
-            switch (photoSize) {
-                case Original:
-                    imgUrl = getCoverPhoto().get(0).getOriginal();
-                    break;
-                case Small:
-                    imgUrl = getCoverPhoto().get(0).getSmall();
-                    break;
-                case Medium:
-                    imgUrl = getCoverPhoto().get(0).getMedium();
-                    break;
-                case Large:
-                    imgUrl = getCoverPhoto().get(0).getLarge();
-                    break;
-            }
-        }
-        return imgUrl;
-    }
-
-    /**
-     * Same selection as getFirstThumbnailPhotoUrl, applied to the first feature photo.
-     */
-    public String getFirstFeaturePhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
-        String imgUrl = null;
-        if (getFeaturePhoto() != null && !getFeaturePhoto().isEmpty()) {
-            switch (photoSize) {
-                case Original:
-                    imgUrl = getFeaturePhoto().get(0).getOriginal();
-                    break;
-                case Small:
-                    imgUrl = getFeaturePhoto().get(0).getSmall();
-                    break;
-                case Medium:
-                    imgUrl = getFeaturePhoto().get(0).getMedium();
-                    break;
-                case Large:
-                    imgUrl = getFeaturePhoto().get(0).getLarge();
-                    break;
-            }
-        }
-        return imgUrl;
+        return urls[0];
     }
 
     /**
